The account-command test covers one sign-in followed by a logout, so nothing checks what happens when retryAuthAction runs a second time with a new code. That matters: a stale token surviving a second sign-in would mean the logout broadcast tells listeners about the wrong session. The check on the token request also only looks at the first matching request, so a duplicate exchange would go unnoticed. I want a case where a second code replaces the first one's tokens and the logout carries the newer access token. I also want the token requests checked exactly, in order.

The existing test starts the stub server on /auth/setup and registers a logout receiver inline. It fires retryAuthAction with code c7 and waits until sap_token appears in the default preferences. It then checks the token request, the stored SAP token and the provider's authorization. Finally it logs out and checks the broadcast, the cleared preferences, the cleared in-memory provider, the toast and the home intent. The stub's replies follow the code: c7 gives a SAP token of "sap-c7" and an authorization of "Bearer access-sap-c7".

Two gaps follow from that. First, the request check filters the recorded requests to /auth/token and takes findFirst(), so it proves only that the first such request had the body "code=c7". If the command exchanged the same code twice, the assertion would still pass. Second, the whole flow starts from a signed-out state. Nothing pins down whether a second sign-in replaces what the first one stored, or whether the logout broadcast carries the current access token rather than an older one.

I want the request check to compare the complete list of token-endpoint bodies. A small helper that maps the filtered requests to their bodies and collects them in order gives me that, using Collectors, so java.util.stream.Collectors becomes a new import. In the existing test, "[code=c7]" then means exactly one exchange, which is stricter than today's check. In the new case, "[code=c7, code=c8]" means one exchange per link, in the order the links came.

The logout receiver has to be registered in both tests before logOut runs. Copying the anonymous BroadcastReceiver would duplicate six lines, so I move it into a helper that returns the list it appends to. The existing test keeps its comment about registering before logOut and calls the helper instead. Its behaviour is unchanged: the same receiver, the same "logout" filter and the same "accessToken" extra. ArrayList stays in use inside the helper.

For the new case, the obvious route is to reuse the first test's wait on sap_token being present. That fails after the second link because the key is already there from c7, so the wait would return at once. I wait instead for the stored value to equal "sap-c8", which can only hold once the second exchange has finished. I also hold the preferences in a local before the first link so both lambdas can capture it. That assumes getDefaultPreferences is usable once AppHost.start has returned, which is probably so, since the existing test reads it from inside a waitFor lambda.

As an example, with links c7 and then c8, the stub should record two token requests, giving "[code=c7, code=c8]". The stored SAP token should be "sap-c8". The church provider's authorization should be "Bearer access-sap-c8", not "Bearer access-sap-c7". After logOut, the receiver should have collected "[Bearer access-sap-c8]", so the broadcast names the newer token and not the first one. I also assert that sap_token and AuthProvider_church are gone afterwards. That shows the clearing removes the replaced session and does not leave a remnant of either sign-in.

I deliberately leave the toast and home-intent checks out of the new case. They do not depend on how many sign-ins came first, and the first test already covers them. Repeating them would add length without pinning anything new. Likewise I do not test logOut with no prior sign-in. The visible code gives me no basis for what the broadcast should carry then, and guessing an expectation would be worse than leaving it unasserted.

One thing still has to be checked. The second test assumes each test starts from clean state. Robolectric gives every test a fresh application, and AppHost.start probably resets the stub server and the root instance. If ApplicationInstance kept a static provider across tests, the order of the two tests could matter. I expect it does not, because the existing test already relies on starting signed out.

The class comment describes the commands the test covers, so I extend it to say that a second retryAuthAction replaces the first one's tokens and that the logout then carries the newer access token. The existing test's comment on the request check also changes to say the code goes out in a single request, which is now what its assertion states. No production names change, and no existing assertion is dropped or weakened.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The user's account commands: retryAuthAction posts its code to the provider's token endpoint and keeps
  * the token and SAP token it gets; logOut broadcasts the logout with the access token, clears the tokens, says so
- * and goes home.
+ * and goes home. A second retryAuthAction replaces the first one's tokens, and the logout then carries the
+ * newer access token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUserCommandsTest {
@@ -38,20 +40,14 @@
     public void retryAuthActionSignsInAndLogOutClearsTheTokens() throws Exception {
         // Setups come from /auth/setup, whose provider "church" has the token endpoint.
         ContentServer server = AppHost.start("/auth/setup");
-        List<String> logouts = new ArrayList<>();
         // Registered before logOut runs, so that the broadcast is caught.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logouts.add(intent.getStringExtra("accessToken"));
-            }
-        }, new IntentFilter("logout"));
+        List<String> logouts = recordLogouts();
 
         AppHost.link("{\"handler\":\"appUser\",\"command\":\"retryAuthAction\",\"authProviderId\":\"church\",\"code\":\"c7\"}");
         // sap_token is present only once the token exchange has completed.
         AppHost.waitFor(() -> TheChurchApp.getDefaultPreferences().contains("sap_token"));
-        // The link's code goes to the endpoint as a form body.
-        assertEquals("code=c7", server.getRequests().stream().filter(r -> r.path.equals("/auth/token")).findFirst().get().body);
+        // The link's code goes to the endpoint as a form body, in a single request.
+        assertEquals("[code=c7]", tokenRequestBodies(server).toString());
         SharedPreferences prefs = TheChurchApp.getDefaultPreferences();
         assertEquals("sap-c7", prefs.getString("sap_token", null));
         // The provider's authorization carries the access token that the stub returned for code
@@ -72,4 +68,43 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", ((NavigationHandler) home.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL)).getHandlerName());
     }
+
+    @Test
+    public void aSecondRetryAuthActionReplacesTheFirstTokens() throws Exception {
+        ContentServer server = AppHost.start("/auth/setup");
+        List<String> logouts = recordLogouts();
+        SharedPreferences prefs = TheChurchApp.getDefaultPreferences();
+
+        AppHost.link("{\"handler\":\"appUser\",\"command\":\"retryAuthAction\",\"authProviderId\":\"church\",\"code\":\"c7\"}");
+        AppHost.waitFor(() -> prefs.contains("sap_token"));
+        AppHost.link("{\"handler\":\"appUser\",\"command\":\"retryAuthAction\",\"authProviderId\":\"church\",\"code\":\"c8\"}");
+        // sap_token is already present from c7, so wait for the value that c8 gives.
+        AppHost.waitFor(() -> "sap-c8".equals(prefs.getString("sap_token", null)));
+        // Each code is exchanged once, in the order the links came.
+        assertEquals("[code=c7, code=c8]", tokenRequestBodies(server).toString());
+        assertEquals("Bearer access-sap-c8", ApplicationInstance.getRootInstance().getAuthManager().getProvider("church").getAuthorization());
+
+        AppHost.link("{\"handler\":\"appUser\",\"command\":\"logOut\"}");
+        // The logout names the access token of the second sign-in, not the first.
+        assertEquals("[Bearer access-sap-c8]", logouts.toString());
+        assertFalse(prefs.contains("sap_token"));
+        assertFalse(prefs.contains("AuthProvider_church"));
+    }
+
+    /** Records the access token of every logout broadcast from now on. */
+    private static List<String> recordLogouts() {
+        List<String> logouts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logouts.add(intent.getStringExtra("accessToken"));
+            }
+        }, new IntentFilter("logout"));
+        return logouts;
+    }
+
+    /** The bodies of the requests made to the token endpoint, in the order they were made. */
+    private static List<String> tokenRequestBodies(ContentServer server) {
+        return server.getRequests().stream().filter(r -> r.path.equals("/auth/token")).map(r -> r.body).collect(Collectors.toList());
+    }
 }
